The demos that format a random date and then pick one of three messages by the clock can print the wrong one. The check for "still ahead" and the check for "same millisecond" each use their own clock reading. A time equal to the first reading can therefore be reported as already past when the millisecond turns over in between. In those six date demos, each choice should rest on a single instant, with the rule stated once and checkable with fixed values. The message texts, their meaning and the order of output should stay as they are.

The six demos in question all have the same shape. Each formats a calendar with "yyyy-MM-dd", holds a long under a name such as date, timeInMillis or dateTarget, and uses that long to choose one of three fixed lines for System.out. The long probably comes from the date log call that ends just above the comparison. The choice is meant to have three outcomes: the time is still ahead of the clock, it is the same millisecond, or it is past.

The trouble is how the choice is made. The first condition calls System.currentTimeMillis() and tests whether it is below the stored time. If that is false, the second condition calls System.currentTimeMillis() again and tests for equality. The final else then covers whatever is left. So the two tests are not about the same moment, and the last branch does not strictly mean that the time had passed when the decision began.

A worked case shows it. Suppose date is 500 and the first reading is 500. The test 500 < 500 is false, so the code goes on to the equality test. If the clock has moved to 501 by then, 501 == 500 is false as well, and the demo prints "damn workload", the message for a past time. With one reading of 500 the right line is the one starting "sponsor stabilize extinction". The present code only gets there if the second reading also happens to be 500.

The opposite slip is possible when the system clock is set back. With date at 500, a first reading of 501 and a second of 500, the present code prints the equality message even though the first test had already seen a time beyond 500. With a single reading of 501 the answer is simply the past message. This is rarer than the millisecond turning over, but it has the same cause and goes away with the same cure.

It matters here more than the narrow window suggests. The compared time probably comes from a helper that looks at the clock just before it returns, in which case equality, or a difference of a millisecond or so, is the ordinary situation. I would have to check the helper to be sure. Either way, the middle branch is the one that the double reading makes unreliable, and it is the branch a reader is most likely to be curious about.

The smallest repair would be a local variable in each demo that stores the clock once, with both conditions using it. That is correct, but it leaves six copies of a rule that is easy to get subtly wrong again. The copies have already drifted a little: computeDateAndProduct writes the equality with its operands the other way round. That has no effect on the result, but it shows that nothing holds the copies together.

So I want the rule in one place. I split it in two: chooseTimeMessage takes now, time and the three messages and returns one of them, and printTimeMessage reads the clock once, passes that reading on and prints the result. Each demo is left with its time and its three texts. The order of the texts follows the order of the old branches: ahead, same, past.

The split is deliberate. A single method that both read the clock and printed would fix the double reading, but its boundary would still depend on when it runs. With now as a plain argument, chooseTimeMessage can be asked about exact values. I make it package-private so that a test in the same package can call it, while printTimeMessage stays private because only the demos need it. Neither widens the public surface of SampleTasks2.

The boundaries themselves do not move. The first test stays a strict less-than, so with time 500 a reading of 499 gives the ahead message. A reading of 500 gives the same-millisecond message, and 501 gives the past one. For any stored long and any reading, exactly one of the three applies, so there is no gap and no overlap. Both operands are compared directly and never subtracted, so extreme values cannot overflow into the wrong branch.

What a caller can notice is limited to the two cases above. If both readings would have fallen on the same side, the printed line is identical to what it is today. If the first reading is below the stored time, the second was never taken, so that case is unchanged too. Exactly one line is still printed at the same point in each demo, before whatever follows, such as the calculation in compareDateAndLog or the return of "lubricate".

The texts need care when they move from println calls into arguments, since swapping two of them would compile without complaint. They are all String parameters, and the compiler cannot tell an ahead message from a past one. I name the parameters aheadMessage, sameMessage and pastMessage and keep each call on four lines, with one text per line, so that the mapping is easy to compare by eye. All three texts are literals, so passing them all costs nothing worth weighing.

I keep the scope to the demos that format a date just before they compare. They share one pattern and one kind of compared value, so the meaning of ahead and past is the same in all six. Other code that chooses by the clock could use the same helper later if it turns out to have the same need, but that is a separate decision and I do not want to mix it into this one.

One comment needs attention. The class description counts three static methods taking String[] beside the instance methods, and with two more static methods that sentence would mislead. I reword it to speak of static demos and instance demos, and add that two static helpers choose and print the message for the date demos. The nearby remark in computeDateAndProduct that the result picks one of three messages remains true as it stands.

A test should pin the rule through chooseTimeMessage, with time 500 and readings of 499, 500 and 501, expecting the ahead, same and past texts in turn. A check with a now far below and one far above would confirm that nothing relies on the two being close. For the demos themselves, a useful check is that the printed output contains exactly one of the three texts for that method. Which one appears should not be asserted, because it still depends on the real clock.

@@ -28,10 +28,36 @@
 import java.util.Random;
 
 /**
- * Holds three static methods taking String[] and many instance methods; no constructor is
- * declared, so instances are made with the default constructor.
+ * Holds three static demos taking String[] and many instance demos; no constructor is declared,
+ * so instances are made with the default constructor. Two static helpers choose and print the
+ * message for the demos that format a date and then compare a time with the clock.
  */
 public class SampleTasks2 {
+    /**
+     * Returns aheadMessage while time is still ahead of now, sameMessage when both are the same
+     * millisecond, and pastMessage once time has passed. For time 500, a now of 499, 500 and 501
+     * gives the three messages in that order. The clock is not read here, so the result depends
+     * on the arguments alone.
+     */
+    static String chooseTimeMessage(long now, long time, String aheadMessage, String sameMessage, String pastMessage) {
+        if (now < time) {
+            return aheadMessage;
+        } else if (now == time) {
+            return sameMessage;
+        } else {
+            return pastMessage;
+        }
+    }
+
+    /**
+     * Prints the message chosen for time. The clock is read exactly once, so a single instant
+     * decides between all three messages.
+     */
+    private static void printTimeMessage(long time, String aheadMessage, String sameMessage, String pastMessage) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseTimeMessage(now, time, aheadMessage, sameMessage, pastMessage));
+    }
+
     /**
      * Works in two stages separated by a fixed line: the list stage prints one picked word, then
      * the Calendar stage logs a formatted date together with three words.
@@ -152,13 +178,10 @@
                 ListUtils.setFieldAndRandomDay(calendar, Calendar.MONTH, ListUtils.setRandomYear(29,
                         1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "intellect");
 
-        if (System.currentTimeMillis() < date) {
-            System.out.println("rectangle quantity incapable literacy inasmuch accurate hitherto rear decisive yearn grasshopper ferrous adversely shade");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("sponsor stabilize extinction access uniformly glorify peripheral");
-        } else {
-            System.out.println("damn workload");
-        }
+        printTimeMessage(date,
+                "rectangle quantity incapable literacy inasmuch accurate hitherto rear decisive yearn grasshopper ferrous adversely shade",
+                "sponsor stabilize extinction access uniformly glorify peripheral",
+                "damn workload");
 
         for (int i = 0; i < (59); i++) {
             // No operation needed
@@ -216,13 +239,10 @@
                 ListUtils.setFieldAndRandomDay(calendar, Calendar.MONTH, ListUtils.setRandomYear(11,
                         1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "youngster");
 
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("agony questionnaire vary scaffolding accommodate geographical spectacle convincing");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("manifest regenerative second slim exclusive");
-        } else {
-            System.out.println("gallery politics fabric astonishment overseas tempt gracious champion brand negotiation profound specialize withdraw triangular");
-        }
+        printTimeMessage(timeInMillis,
+                "agony questionnaire vary scaffolding accommodate geographical spectacle convincing",
+                "manifest regenerative second slim exclusive",
+                "gallery politics fabric astonishment overseas tempt gracious champion brand negotiation profound specialize withdraw triangular");
 
         int calcA = SharedHelpers.randomInt(68);
         int calcB = SharedHelpers.randomInt(14);
@@ -260,13 +280,10 @@
                 ListUtils.setFieldAndRandomDay(calendar, Calendar.MONTH, ListUtils.setRandomYear(11,
                         1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "inanimate");
 
-        if (System.currentTimeMillis() < timeDiff) {
-            System.out.println("shrub plastic cognitive achieve tickle bead pickle shrink gap wasteful earnings incorporate");
-        } else if (System.currentTimeMillis() == timeDiff) {
-            System.out.println("manuscript prominent fitting");
-        } else {
-            System.out.println("subtle corrupt cradle");
-        }
+        printTimeMessage(timeDiff,
+                "shrub plastic cognitive achieve tickle bead pickle shrink gap wasteful earnings incorporate",
+                "manuscript prominent fitting",
+                "subtle corrupt cradle");
 
         for (int i = 0; i < (72); i++) {
             // No operation needed
@@ -475,13 +492,10 @@
                 format(calendar.getTime()),
                 "revive", "urgent", "split minimize trend ice narrow gathering circular");
 
-        if (System.currentTimeMillis() < timeTarget) {
-            System.out.println("ruby arc nest successor association hydrocarbon domain");
-        } else if (System.currentTimeMillis() == timeTarget) {
-            System.out.println("hike kit hasty garage solar affirm conquer abolition rapture predecessor softness overthrow vocational latitude tragedy");
-        } else {
-            System.out.println("suffice subsequent");
-        }
+        printTimeMessage(timeTarget,
+                "ruby arc nest successor association hydrocarbon domain",
+                "hike kit hasty garage solar affirm conquer abolition rapture predecessor softness overthrow vocational latitude tragedy",
+                "suffice subsequent");
 
         int ax = SharedHelpers.randomInt(57);
         int bx = SharedHelpers.randomInt(186);
@@ -581,13 +595,10 @@
                 format(rightNow.getTime()),
                 "gravel");
 
-        if (System.currentTimeMillis() < startDate) {
-            System.out.println("individual incorporate appropriation abide appeal blaze clarity confer coke");
-        } else if (System.currentTimeMillis() == startDate) {
-            System.out.println("poetry remainder compromise hit persecute episode competence moderately moss principally crab ornamental distort sexism");
-        } else {
-            System.out.println("locust");
-        }
+        printTimeMessage(startDate,
+                "individual incorporate appropriation abide appeal blaze clarity confer coke",
+                "poetry remainder compromise hit persecute episode competence moderately moss principally crab ornamental distort sexism",
+                "locust");
         return "lubricate";
     }
 
@@ -827,13 +838,10 @@
                         "yyyy-MM-dd").format(today.getTime()),
                 "injustice", "singular", "mortality");
 
-        if (System.currentTimeMillis() < dateTarget) {
-            System.out.println("reliable perception defy calorie physically classify waver repel complication soy track mint versatile skeptical tangled");
-        } else if (dateTarget == System.currentTimeMillis()) {
-            System.out.println("convey cleanliness urban propaganda nest exotic suit gutter solid attendance merit battle distortion");
-        } else {
-            System.out.println("impulse homely therapy constitute sequence assessment retirement composite fossil productivity multiplication nice poultry");
-        }
+        printTimeMessage(dateTarget,
+                "reliable perception defy calorie physically classify waver repel complication soy track mint versatile skeptical tangled",
+                "convey cleanliness urban propaganda nest exotic suit gutter solid attendance merit battle distortion",
+                "impulse homely therapy constitute sequence assessment retirement composite fossil productivity multiplication nice poultry");
 
         int x = SharedHelpers.randomInt(147);
         int y = SharedHelpers.randomInt(116);
